Tapping "reset" on a consumable sends a reset request at once, with no memory of requests already running. A double tap, or a second tap while the network is slow, sends the same reset two or more times for the same consumable. While a reset for a consumable is in flight, further taps on that consumable should send nothing. Once the request finishes, resetting it again should work as before.

Today the adapter's reset callback checks only that the view model, its service and the returned observable exist and the id is non-empty. It then builds a ResetConsumableParam for that id, subscribes on the io scheduler, observes on the main thread and hands the result to ConsumablesResetCallback. Nothing records that a request for this id has started. Each tap therefore goes straight to the server.

Take two quick taps on id "a1". They produce two calls to service.resetConsumable, each with a param for "a1", and two callbacks acting on the view model. Taps on "a1" and then "b2" produce two requests, which is correct. I want the first case to send one request. The second case must stay as it is. After the "a1" request has completed or failed, a new tap on "a1" should send a fresh request.

I plan to keep a set of ids whose reset is still pending, held in a field of the activity. The callback adds the id only after it has a non-null observable. If add returns false, the id is already pending and the callback returns without subscribing. The id is released with doFinally, which is placed after observeOn. That runs it on the main thread when the stream completes, errors or is disposed. Every touch of the set then happens on the main thread, because clicks arrive there too, so a plain HashSet is enough. doFinally fires after the downstream callback has received its terminal event, so ConsumablesResetCallback still sees the result first.

One alternative is to disable the reset control in the adapter. That would mean reaching into adapter internals defined elsewhere. Another is to keep the Disposable and ignore all taps until it clears, but that blocks unrelated consumables. A per-id set keeps resets of different items independent and stays inside this class. I need to import HashSet, Set and io.reactivex.functions.Action. These come from the standard library and RxJava, which the file already uses. The comment above the subscribe call has to mention the release.

There are edge cases. A null observable, a null service or an empty id all return before the set is touched, so no id can get stuck. If a request never terminates, its id stays blocked for the life of the activity. That matches "still running", and a recreated activity starts with an empty set. A test should stub resetConsumable with a subject that has not yet emitted and tap "a1" twice. It should then assert that one subscription was made, complete the subject, tap again and assert a second subscription. It should also check that "a1" and "b2" each get their own request while both are pending.

@@ -28,7 +28,9 @@
 import com.quanotra.longto.device.settings.consumables.model.ResetConsumableParam;
 import com.quanotra.longto.device.settings.consumables.vm.ConsumablesListVM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 @Route(path = "/devices/RobotConsumablesActivity")
@@ -55,6 +58,11 @@
      * before initView runs see null.
      */
     public ConsumableAdapter consumableAdapter;
+
+    /**
+     * Ids of consumables whose reset request is still running. Only touched on the main thread.
+     */
+    private final Set<String> pendingResetIds = new HashSet<>();
 
 
     @Override
@@ -159,10 +167,21 @@
                             final Observable<Response<Void>> observable = service.resetConsumable(new ResetConsumableParam(
                                     id));
                             if (null != observable) {
+                                // A second tap on the same consumable while its reset is still
+                                // running sends no new request.
+                                if (!pendingResetIds.add(id)) {
+                                    return;
+                                }
                                 // The request runs on the io scheduler, and
                                 // ConsumablesResetCallback receives the result on the main thread
-                                // with the view model in hand.
-                                observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumablesResetCallback(vm));
+                                // with the view model in hand. The id is released once the
+                                // request completes, fails or is disposed.
+                                observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        pendingResetIds.remove(id);
+                                    }
+                                }).subscribe(new ConsumablesResetCallback(vm));
                             }
                         }
                     }
